Each card test builds a fresh connection and runs exactly one transaction, so nothing checks what a real terminal does all day: several cards on one connection, a new card after a cancelled wait, and a connect after a close. A second transaction could pick up the first card's amount or serial, or fail because the keys or the link were not kept, and no test would notice. Please add cases for these sequences. Also have the magnetic test compute a MAC, as the IC test already does.

Every test that touches the reader starts with connect(). It opens the link under the name "connect", checks the KSN through "info", loads PIK, MAK and TDK under "key0" to "key2", and loads one AID under "aid". After that, each card test drives a single card from wait to the last step and stops. The IC test checks that the amount 100 shows up as 9F0206000000000100 in the IC data, that the serial is "01", and that the clear track starts with PAN + "D2512220". The magnetic test does the matching checks with expiry 2611 and PIN 8888. The cancel test interrupts a wait and then drops the link. The close test closes and stops there.

None of them runs a second transaction on the same device. That is the normal use of the driver: one connect, then card after card. Some faults can only appear in the second round. The driver might keep the first card's amount or serial, lose the working keys loaded by connect(), fail to accept a new wait after interruptCMD, or refuse to reconnect after closeDevice. The present suite would pass in every one of those cases.

One property of the harness shapes how the new tests are written. Events records every callback in the fixture under its name, and f.await(name) returns the value stored under that name. If a test reuses "cardType" or "pin" for a second card, what the await returns depends on how the fixture treats a repeated name, and the second check could pass on the first card's value. So each round in a test needs names of its own. That is why connect() and the card steps have to take a prefix.

For connect() I add an overload that takes a round string and puts it in front of every listener name. The existing connect() stays and calls it with an empty string, so "connect", "info", "key0" to "key2" and "aid" are the same as today, and the tests that already call connect() do not change. The comment about each key having its own listener name stays true. I extend it to say that the round prefix keeps a second connect in the same test apart from the first.

The wait-then-read sequence appears in full twice in the existing tests, and the new tests need it several times. I add two helpers for it. readIcCard presents an IC card with a given expiry and serial, waits with a given amount, asserts the card type 0 and returns the CardInfo from startPBOCReadICData. readMagneticCard does the same with Card.magnetic, the 8888 PIN and card type 1, and reads through startPBOCReadCipherData. Both use the prompt strings the existing tests use. I leave the existing tests as they are and do not rewrite them to use the helpers. Their checks stay inline and are untouched.

The first new test runs three cards on one connection. The first is the IC card from the existing test: expiry 2512, serial "01", amount "100". Its IC data must contain 9F0206000000000100, and its online step with response code 00 must give type 5. The second is an IC card with expiry 2703, serial "02" and amount "2500". Under the padding the existing test shows, "2500" becomes 9F0206000000002500. The track should start with PAN + "D2703220". The 220 after the expiry is probably what the stand-in reader gives every IC card, since the first IC card shows it and the magnetic card shows 101. I also assert that the second card's IC data does not contain the first amount's 9F0206000000000100, because carrying the amount over is exactly the fault this test is meant to catch. That needs assertFalse, so I add its static import next to the others.

The second card's PIN block must still clear to "06" + PIN + "FFFFFFFF". Its MAC over "02003034000001000000000000002500" must equal mac() of the same string. Both depend on the PIK and MAK that connect() loaded once. If the driver dropped the keys between transactions, these checks would fail. The MAC data is 32 hex digits, the same length as the string the IC test uses. Only the last four digits differ, so the expected value comes from the fixture's mac() just as it does in the IC test.

The third card in that test is magnetic, read after two IC cards. It checks that a change of card type on a live connection still gives card type 1, null IC data, a track starting with PAN + "D2611101", and the clear PIN block "048888FFFFFFFFFF". Each round has its own prefix: "first-", "second-", "third-".

The second new test covers the cancel path. It repeats the existing cancel steps: a wait under "cancelled", a 300 ms sleep, interruptCMD, and RESULT_TIMEOUT as the recorded code. Then it presents an IC card and reads it under "after-". The card is presented only after the cancel, so the cancelled wait cannot have taken it. The new wait must report 0, and the read must return PAN, serial "01" and the PAN + "D2512220" track. I do not drop the link in this test, because the existing cancel test already covers that path. The existing test also shows that after an interrupt the link is still there for the observer to see it drop, so reading another card over it is a fair expectation.

The third new test closes the device, awaits "ok" under "closed", and then calls connect("again-"). That reconnect repeats the whole setup under new names: open, KSN check, three keys and the AID. It then reads a magnetic card under "again-" and checks null IC data and the PAN + "D2611101" track. The reader is still registered under the same MAC until tearDown, so the second connectDevice reaches the same StandInReader. The KSN it returns should be the same, because the reader was built with KSN.

The magnetic test today stops after the PIN. The IC test is the only place the MAK is used. I add a MAC over the same 32-digit "2500" string to the magnetic test, awaited under "mac" and compared with the fixture's mac(). This is a new check, and no existing check is loosened.

I considered putting each sequence at the end of an existing test instead of adding new tests. I decided against it. A failure in a second round would then hide behind the name of a single-card test, and the cancel test would end with a dropped link, so nothing could follow it. Separate tests give each sequence its own name, and each starts from a fresh destorySDK in setUp.

I also considered calling updateICPublicKey, since Events already implements its listener. The file never calls that method, and I do not know its arguments, so I leave it out. The offline parse test uses no link and has nothing to do with sequences, so it stays as it is.

The header comment says connect() loads keys and an AID before any card test. I extend it to say that some tests now run several rounds on one device, and that every name in those rounds carries a round prefix so each await matches its own call.

@@ -5,12 +5,16 @@
  * the SoldaniaFixture under that name. f.await(name) then returns that value, so each step is a
  * driver call followed by an await on the name given to it. connect() fetches the device info and
  * loads three working keys and an AID before any card test. One test parses a card-data reply
- * directly with CommandAnalyze and uses no link.
+ * directly with CommandAnalyze and uses no link. Some tests run several rounds on one device:
+ * several cards on one connection, a card after a cancelled wait, a connect after a close. Every
+ * name in such a round starts with a round prefix, so each await matches its own call and never
+ * an earlier round's value.
  */
 package com.ixbebex.pos;
 
 import static com.soldania.SoldaniaFixture.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -118,22 +122,51 @@
     }
 
     private void connect() {
-        device.connectDevice("ACV2071401", MAC, new Events("connect"));
-        assertEquals("ok", f.await("connect"));
-        device.getDeviceInfo(new Events("info"));
+        connect("");
+    }
+
+    /**
+     * Connects and loads the keys and the AID under listener names that start with round, so a
+     * second connect in one test awaits its own callbacks and not the first connect's.
+     */
+    private void connect(String round) {
+        device.connectDevice("ACV2071401", MAC, new Events(round + "connect"));
+        assertEquals("ok", f.await(round + "connect"));
+        device.getDeviceInfo(new Events(round + "info"));
         // The ksn field is compared through its bytes, shown by bin, rather than as the string
         // itself.
-        assertEquals(KSN, bin(((FetchDevInfo) f.await("info")).ksn.getBytes()));
+        assertEquals(KSN, bin(((FetchDevInfo) f.await(round + "info")).ksn.getBytes()));
         byte[][] keys = {PIK, MAK, TDK};
         for (int i = 0; i < 3; i++) {
             // Indexes 1, 2 and 3 take PIK, MAK and TDK in that order. Each key has its own
-            // listener name, so the await for key0, key1 or key2 matches its own call and reports
-            // its own failure.
-            device.updateWorkingKey(new WorkKeyData(i + 1, workKey(keys[i])), new Events("key" + i));
-            assertEquals("ok", f.await("key" + i));
+            // listener name, so the await for key0, key1 or key2 (after the round prefix) matches
+            // its own call and reports its own failure.
+            device.updateWorkingKey(new WorkKeyData(i + 1, workKey(keys[i])), new Events(round + "key" + i));
+            assertEquals("ok", f.await(round + "key" + i));
         }
-        device.updateAid(new String[] {"9F0607A0000003330101"}, new Events("aid"));
-        assertEquals("ok", f.await("aid"));
+        device.updateAid(new String[] {"9F0607A0000003330101"}, new Events(round + "aid"));
+        assertEquals("ok", f.await(round + "aid"));
+    }
+
+    /**
+     * Presents an IC card, waits for it with the given amount and reads it, under listener names
+     * that start with round so a later card in the same test awaits its own callbacks.
+     */
+    private CardInfo readIcCard(String round, String expiry, String serial, String amount) {
+        reader.presentCard(StandInReader.Card.ic(PAN, expiry, PIN, serial));
+        device.startWaitingCard(new SwipeCardBean("请刷卡或插卡", 30000, 1, 1, amount), new Events(round + "cardType"));
+        assertEquals(0, f.await(round + "cardType"));
+        device.startPBOCReadICData(new Events(round + "ic"));
+        return (CardInfo) f.await(round + "ic");
+    }
+
+    /** The magnetic counterpart of readIcCard, with the 8888 PIN the magnetic test uses. */
+    private CardInfo readMagneticCard(String round, String expiry, String amount) {
+        reader.presentCard(StandInReader.Card.magnetic(PAN, expiry, "8888"));
+        device.startWaitingCard(new SwipeCardBean("请刷卡", 30000, 1, 1, amount), new Events(round + "cardType"));
+        assertEquals(1, f.await(round + "cardType"));
+        device.startPBOCReadCipherData(new Events(round + "mag"));
+        return (CardInfo) f.await(round + "mag");
     }
 
     @Test
@@ -176,6 +209,35 @@
     }
 
     @Test
+    public void severalCardsOnOneConnectionKeepTheirOwnDataAndTheKeys() {
+        connect();
+        CardInfo first = readIcCard("first-", "2512", "01", "100");
+        assertTrue(first.getIcData().contains("9F0206000000000100"));
+        device.onLineICProcess(new CallbackPBOCData("00", hex("8A023030")), new Events("first-online"));
+        assertEquals(5, ((NotifyPBOCData) f.await("first-online")).getType());
+
+        // A second IC card with its own expiry, serial and amount, with no reconnect and no key
+        // reload: nothing of the first card may remain, and the keys from connect() still serve.
+        CardInfo second = readIcCard("second-", "2703", "02", "2500");
+        assertEquals(PAN, second.getCardNo());
+        assertEquals("02", second.getCardSerial());
+        assertTrue(second.getIcData().contains("9F0206000000002500"));
+        assertFalse(second.getIcData().contains("9F0206000000000100"));
+        assertEquals(PAN + "D2703220", clearTrack(second.getTrack2()).substring(0, 24));
+        device.inputPin(new InputPinBean(30000, PAN, "2500"), new Events("second-pin"));
+        assertEquals("06" + PIN + "FFFFFFFF", clearPin(((CardInfo) f.await("second-pin")).getPass()));
+        device.calculateMac("02003034000001000000000000002500", new Events("second-mac"));
+        assertEquals(mac("02003034000001000000000000002500"), bin((byte[]) f.await("second-mac")));
+
+        // Then a magnetic card on the same connection: the card type changes back to 1.
+        CardInfo third = readMagneticCard("third-", "2611", "2500");
+        assertNull(third.getIcData());
+        assertEquals(PAN + "D2611101", clearTrack(third.getTrack2()).substring(0, 24));
+        device.inputPin(new InputPinBean(30000, PAN, "2500"), new Events("third-pin"));
+        assertEquals("048888FFFFFFFFFF", clearPin(((CardInfo) f.await("third-pin")).getPass()));
+    }
+
+    @Test
     public void magneticCardReadAndPin() {
         connect();
         reader.presentCard(StandInReader.Card.magnetic(PAN, "2611", "8888"));
@@ -188,6 +250,9 @@
         assertEquals(PAN + "D2611101", clearTrack(card.getTrack2()).substring(0, 24));
         device.inputPin(new InputPinBean(30000, PAN, "2500"), new Events("pin"));
         assertEquals("048888FFFFFFFFFF", clearPin(((CardInfo) f.await("pin")).getPass()));
+        // The MAK loaded by connect() serves a magnetic transaction as it does an IC one.
+        device.calculateMac("02003034000001000000000000002500", new Events("mac"));
+        assertEquals(mac("02003034000001000000000000002500"), bin((byte[]) f.await("mac")));
     }
 
     @Test
@@ -205,6 +270,22 @@
         device.deviceStatusObserver(new Events("status"));
         reader.dropLink();
         assertEquals("lost", f.await("status"));
+    }
+
+    @Test
+    public void cancelledWaitLeavesTheReaderReadyForTheNextCard() throws Exception {
+        connect();
+        device.startWaitingCard(new SwipeCardBean("请刷卡", 30000, 1, 1, "100"), new Events("cancelled"));
+        // Gives the wait time to reach the reader before the interrupt.
+        Thread.sleep(300);
+        device.interruptCMD();
+        assertEquals((int) CommandAnalyze.RESULT_TIMEOUT, f.await("cancelled"));
+
+        // The card is presented only after the cancel, so only the new wait can take it.
+        CardInfo card = readIcCard("after-", "2512", "01", "100");
+        assertEquals(PAN, card.getCardNo());
+        assertEquals("01", card.getCardSerial());
+        assertEquals(PAN + "D2512220", clearTrack(card.getTrack2()).substring(0, 24));
     }
 
     /** A tap approved offline (the card data statEmvSwiper parses): each number follows its length byte. */
@@ -227,4 +308,17 @@
         device.closeDevice(new Events("closed"));
         assertEquals("ok", f.await("closed"));
     }
+
+    @Test
+    public void closedDeviceConnectsAgainAndReadsACard() {
+        connect();
+        device.closeDevice(new Events("closed"));
+        assertEquals("ok", f.await("closed"));
+
+        // The second connect repeats the KSN check and the key and AID loads under its own names.
+        connect("again-");
+        CardInfo card = readMagneticCard("again-", "2611", "2500");
+        assertNull(card.getIcData());
+        assertEquals(PAN + "D2611101", clearTrack(card.getTrack2()).substring(0, 24));
+    }
 }
